When a new account pushes the joined block store entry over the 4000-byte limit, nothing is written at all, so the newly signed-in account is never saved. Older accounts should be dropped first, so the newest account still fits and gets stored.

In the kind 1 branch, the new "first|second|third" entry is appended to the account list. The list is joined with "||", encoded, and written through BlockStoreHelper.writeAccounts only if the encoded size is at most 4000 bytes. Otherwise it logs login_block_store_key_value_storage_full and writes nothing. Once a user has collected enough accounts to reach the limit, every later sign-in hits the same dead end. The account just used is the one most likely to be needed next, yet it is never stored, and the in-memory list no longer matches what is on disk.

The simplest answer that fits the current structure is to trim from the front of the list until the encoded string fits. New entries always go to the end, and a re-added account is taken out of its old position before it is appended. So index 0 is the entry that has gone longest without being refreshed. Giving up as today, or refusing only very long single parts, would still leave the newest account unsaved. I also pull the limit into a named constant, because it is now used in the loop condition and in the final check.

Trimming stops when only one entry is left, so the new account itself is never dropped. If that single entry is still over the limit, the code does what it does now: it logs the storage-full event and writes nothing. The event keeps that meaning, "could not store", and is not sent for ordinary trimming. The comment above the size check has to be rewritten to describe this. A test should check three things: that a list over the limit by one small old entry loses exactly that entry and is written, that the order of the remaining entries is kept, and that a lone oversized entry still leads to the storage-full event and no write.

For example, suppose the joined string is 4050 bytes and the oldest entry is 100 bytes. Today nothing is written. With trimming, removing that entry also removes one "||" separator, which gives 3948 bytes, so the shortened list is written. A single 4100-byte entry gives the storage-full event both before and after the change.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Sam3MaskPipelineContinuation extends SuspendLambdaBase implements SuspendFunction2 {
+    /**
+     * Largest encoded size, in bytes, of the joined account list that kind 1 writes to block storage.
+     */
+    private static final int MAX_STORED_BYTES = 4000;
+
     /**
      * Resume point read by invokeSuspend: 0 on first entry, then set just before each suspending
      * call, to 1, 2, 4 or 5 in kind 0 and to 1 in kind 1.
@@ -594,12 +599,19 @@
                 BuilderOps.append(secondPart, builder);
                 accounts.add(KotlinHelpers.appendAndBuild(thirdPart, builder, '|'));
                 String convertedData = ListUtils2.joinToString("||", accounts);
-                // The joined string is written only if its encoded size is at most 4000 bytes; a
-                // larger result logs storage full and writes nothing, although the in-memory list
-                // already holds the change.
+                // While the encoded size exceeds MAX_STORED_BYTES, the oldest entries are dropped
+                // from the front of the list, never the new last entry, so the newest account
+                // still gets stored. Only if that single entry is too large does it log storage
+                // full and write nothing, although the in-memory list already holds the change.
                 byte[] keyBytes = convertedData.getBytes(TextCharsets.ENCODING);
                 Preconditions.requireNotNullBytes(keyBytes);
-                if (keyBytes.length <= 4000) {
+                while (keyBytes.length > MAX_STORED_BYTES && accounts.size() > 1) {
+                    accounts.remove(0);
+                    convertedData = ListUtils2.joinToString("||", accounts);
+                    keyBytes = convertedData.getBytes(TextCharsets.ENCODING);
+                    Preconditions.requireNotNullBytes(keyBytes);
+                }
+                if (keyBytes.length <= MAX_STORED_BYTES) {
                     BlockStoreHelper.writeAccounts(context, session, status, helper, entryPoint, convertedData, false);
                 } else {
                     helper.eventLogger.logEvent(session, "login_block_store_key_value_storage_full",
